The championship model defines a Winner row type but never fills it: whatever the server sends alongside the current standings is thrown away, so the app cannot show who won a past period. The model should also read an optional list of winners from the response and let callers look up the winner for a given period. Responses without winners must keep working exactly as today.

Today the constructor reads `data`, walks the `current` array, and builds one Current per entry. Each failure becomes a FiTWrongServerResponce, whether it comes from a JSONException or a ClassCastException, and a Current row turns a NumberFormatException into one too. The Winner class sits next to Current, with its own parsing and the optional `value` handling, but nothing in the constructor creates one. Any winners data in the response is simply ignored, and a caller holding a CompetitionChampionship has no route to it.

I will add a public final `winners` list next to `current` and fill it in the same try block, right after the standings loop. I read the key with `has` first, because Winner already uses that style for its optional `value` and because older responses with no winners must still build. A missing key gives an empty list rather than null, so callers can iterate without checking. When the key is present I use `getJSONArray` and `getJSONObject(i)` exactly as the standings loop does. A key that holds no array, or a row that is not an object, then throws a JSONException that the existing catch turns into FiTWrongServerResponce. A bad number inside a winner row already fails inside Winner's own constructor. This keeps the all-or-nothing promise the class makes for `current`. I also considered `optJSONArray`, which would quietly treat a malformed `winners` value as absent. That would hide server errors that the rest of this class treats as fatal, so I rejected it. Since `winners` is final and assigned in both branches inside the try, and both catch blocks throw, definite assignment holds the same way it does for `current`.

Callers will mostly want the winner for one period, so I add a small `getWinner(String period)`. It returns the first Winner whose `period` equals the argument, or null if no row matches. `period` comes from `getString` and is never null, so `winner.period.equals(period)` is safe even when the argument is null, and then it just returns null. If several rows share a period, the first one in server order wins. The list keeps that order.

Example: with `{"data":{"current":[],"winners":[{"badgeid":"3","teamname":"Reds","points":"120","firstname":"A","lastname":"B","period":"2013-05"}]}}`, the current code builds an object with an empty `current` and drops the winner. The new code also gives `winners` one entry, with `points` 120 and `value` 0.0f because `value` is absent, and `getWinner("2013-05")` returns it while `getWinner("2013-06")` returns null. With `{"data":{"current":[]}}`, both versions succeed, and `winners` is empty. One difference a caller can notice: a response whose winner row holds `"value":"abc"` used to build fine and now fails with FiTWrongServerResponce. That matches how a bad standings row is treated.

Tests should cover the missing key (empty list, not null), a valid list with and without `value`, a `winners` value that is not an array, and a row with a non-numeric `points`, which should fail the whole object. They should also check that `getWinner` returns null for an unknown period.

@@ -19,6 +19,9 @@
 
 public class CompetitionChampionship {
   final public List<Current> current;    
+  // Past winners from the optional data.winners array, in server order; empty when the key is
+  // absent.
+  final public List<Winner> winners;
 
   CompetitionChampionship(String jsonData) throws FiTWrongServerResponce {
   	JSONTokener tokener = new JSONTokener(jsonData);
@@ -38,11 +41,38 @@
         JSONObject jsonCurrent = jsonCurrentList.getJSONObject(i);
         current.add(new Current(jsonCurrent));
       }
+
+      // The winners key is optional: a response without it gives an empty list, but a present key
+      // that is not an array, or any bad winner row, fails like a bad standings row.
+      if (jsonData1.has("winners")){
+        JSONArray jsonWinnerList = jsonData1.getJSONArray("winners");
+        int winnerCount = jsonWinnerList.length();
+        winners = new ArrayList<Winner>(winnerCount);
+        for(int i = 0; i < winnerCount; i++){
+          JSONObject jsonWinner = jsonWinnerList.getJSONObject(i);
+          winners.add(new Winner(jsonWinner));
+        }
+      } else {
+        winners = new ArrayList<Winner>(0);
+      }
   	} catch (JSONException e) {
       throw new FiTWrongServerResponce("CompetitionChampionship.CompetitionChampionship() get json data in wrong format", e);
     } catch (ClassCastException e){
 			throw new FiTWrongServerResponce("CompetitionChampionship.CompetitionChampionship() get json data in wrong format", e);
 		}
+  }
+
+  /**
+   * Returns the first winner whose period equals the given one, or null if no winner row names
+   * that period.
+   */
+  public Winner getWinner(String period){
+    for (Winner winner : winners){
+      if (winner.period.equals(period)){
+        return winner;
+      }
+    }
+    return null;
   }
   
   public class Winner{
